A comment in a complaint's details carries its id, the complaint it belongs to, the author's last name and email, but none of these can be read back. They can only be set. So a screen can show only the author's first name, and a comment cannot be matched to its complaint or to a later reply. The comment model should expose every field it holds. It should also give the author's full name ready for display, coping with a missing or blank first or last name. Server and local entries alike must show the author cleanly.

The nested Comment class is what Gson fills from the comments array of the complaint reply. ComplaintDetailsActivity also builds one on the device after a comment is added. Today it has seven fields. Only comment, firstName and createdAt have getters. For comId, complaintId, lastName and email there is only a setter. The doc comment above the fields says so outright: on this model they are only written. Gson still fills them from com_id, complaint_id, last_name and email, and the local code can set them. Nothing can read them afterwards, so the values sit in the object unused.

That is the gap I want to close. A comment list can show a first name but never a surname or an email. Code that wants to tell which complaint a comment belongs to, or whether a locally built entry matches one the server later returns by com_id, has no way to ask. The fix rests on this class's own job: a comment model should hand back what it was given.

The first part is plain. I add getComId, getComplaintId, getLastName and getEmail beside their setters, in the style the class already uses: one return per getter, with the field's own type. Each sits next to its setter, as comment, firstName and createdAt already pair theirs. The doc comment above the fields is now false, so I rewrite it to say these fields have both a getter and a setter. That lets a device-built entry carry the same values as one from the reply.

The second part is a joined author name. Once lastName is readable, every place that shows an author would have to join first and last names itself. It would also have to guard against either being null, which the Gson model allows whenever a key is missing, and against blank strings. I add one method on Comment that trims both parts, skips a part that is null or blank, and joins what remains with one space. When neither part holds anything it returns null. That matches how the other getters report a missing value, and passing null to a TextView just shows nothing. I considered returning an empty string instead. But every other accessor here returns null for absence, and one odd exception would surprise callers.

A few examples. With firstName "First" and lastName "Last" the method gives "First Last". With firstName " First " and lastName null, the current code can give only getFirstName(), which is " First " with its spaces. The new method gives "First". With firstName null and lastName "Last" it gives "Last", where today a screen using getFirstName would show nothing at all. With both null, or both only spaces, it gives null.

I leave getFirstName alone; it still returns the raw stored value. The outer class's own fields and getters stay exactly as they are, and so does its firstName, which belongs to the complaint rather than to a comment. Nothing about serialization changes. The @SerializedName keys and field types are untouched, so what the server sends and how Gson reads it stay the same. ComplaintsCommentAdapter keeps a List of Comment and probably calls getComment, getFirstName and getCreatedAt. Those stay, so existing rendering does not change unless someone chooses the new name method. Log and Document are outside this change; Log's missing setter for fromUserId is a separate matter.

A test should deserialize a comment object with all seven keys and check that each new getter returns its value. It should then check the joined name for the cases above: both present, last missing, first missing, both null, and both blank. Trimming and the single separating space should be pinned down exactly. A second test should build a Comment with the setters, as the activity does, and confirm the getters return what was set.

@@ -209,8 +209,8 @@
     public static class Comment {
 
         /**
-         * comId, complaintId, lastName and email have setters but no getters, so on this model
-         * they are only written.
+         * comId, complaintId, lastName and email each have a getter and a setter, so an entry built
+         * on the device can carry and return the same values as one read from the reply.
          */
         @SerializedName("com_id")
         @Expose
@@ -237,10 +237,18 @@
         @Expose
         private String createdAt;
 
+        public Integer getComId() {
+            return comId;
+        }
+
         public void setComId(Integer comId) {
             this.comId = comId;
         }
 
+        public Integer getComplaintId() {
+            return complaintId;
+        }
+
         public void setComplaintId(Integer complaintId) {
             this.complaintId = complaintId;
         }
@@ -261,10 +269,18 @@
             this.firstName = firstName;
         }
 
+        public String getLastName() {
+            return lastName;
+        }
+
         public void setLastName(String lastName) {
             this.lastName = lastName;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -276,6 +292,19 @@
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
+
+        /**
+         * First and last name, trimmed and joined by one space, skipping a part that is null or
+         * blank. Null when neither part is set.
+         */
+        public String getAuthorName() {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
     }
 
     /**
